The ad placement tests cover only the happy path of each flow. The place test consumes an opportunity once and reads the place once. It never checks that consuming again keeps the place blocked, or that a plain read neither changes the backend values nor uses up the opportunity. The pre-roll test starts a single pre-roll, so a controller that replays the callback to an old listener, or resumes only the first time, would still pass. Please widen the coverage to these repeated cases. The existing checks must stay exactly as strict as they are now.

The test class has two cases today. The first points `ru.cn.utils.customization.Config.API_URL` at `Backend.url()` and calls `AdsManager.setNeedsUpdate()`. It reads place "QDhB8u" once and asserts its id and its `requestDelay` of 600. It then checks that `hasOpportunity` is true, calls `consumeOpportunity` once, and checks that `hasOpportunity` is false. The second case restarts tracking, preloads `AdsManager`, builds an `AdPlayController` and resets the pre-roll with the place id from `getPreRollPlaceId(context, false)`. It starts the pre-roll with an anonymous listener that appends to a `StringBuilder`, then asserts that the record is exactly "resume;" and that `isReady()` is false.

Both cases run their flow exactly once, and that is the gap. The opportunity cap is the point of the first test, yet nothing shows that the cap holds when `consumeOpportunity` is called a second time inside the delay. An implementation that toggled a flag would pass today: consume once gives false, consume again would give true. The test also never says that reading a place is side-effect free. The first case calls `getPlace` and then finds the opportunity open. That happens to imply it for a single read, but nothing pins it down for repeated reads, which are what real callers do.

The pre-roll case has the same blind spot. After one `startPreRoll`, the record "resume;" shows that a single start with no ad ready resumes once. It says nothing about a controller that is reset and started again. Such a controller could keep the first listener and call it again, or resume only on the first start. Nothing in the present assertions would notice either fault.

I want to keep every existing assertion word for word in meaning. So I extend rather than rewrite. In the first case, after the existing `assertFalse(AdsManager.hasOpportunity("QDhB8u"))`, I consume again and assert false again. With the present code the test ends at the single false. With the extension, a toggle-style cap would yield true on the last check and fail, while a delay-based cap stays false.

For reads, I add a separate case rather than more lines in the first one. The first case ends by consuming the opportunity, so it cannot also say anything clean about reads leaving the opportunity open. The new case sets the API URL and calls `setNeedsUpdate` exactly as the first case does. It reads "QDhB8u" twice without any update in between and asserts both results are non-null, which needs a new `assertNotNull` import. It then asserts that their `placeId` values match, that the second read still gives `requestDelay` 600, and that `hasOpportunity("QDhB8u")` is still true. It relies on `tearDown` calling `Installed.endProcess()` to clear the consumption left by the other case. The existing first case already depends on that same reset, so this adds no new assumption.

For the pre-roll side, the anonymous listener is about twenty lines. Copying it into a second case would double that noise. I pull it out into a small private static nested class that implements `AdPlayController.Listener`. Each callback appends the same "break;", "start;" or "resume;" token as before, and an accessor returns the record as a string. Construction of the controller from the context, a `SimplePlayer` and a `FrameLayout` moves into a private helper as well. The existing pre-roll case then reads the same as before and asserts the same "resume;" record and the same false `isReady()`. It just uses the helper class instead of an inline one. The tokens are unchanged, so its check is no looser.

The new pre-roll case does the same setup: it restarts tracking and preloads. It builds one controller and runs reset plus start twice, each time with a fresh recording listener. It asserts that each listener recorded exactly "resume;" and that the controller is not ready afterwards. Two faults are covered this way. If the controller held on to the first listener and called it on the second start, the first record would read "resume;resume;". If the second start failed to resume, the second record would be empty. With the current single-start test, both faults give the same passing "resume;".

I considered checking other place ids or the `getPreRollPlaceId(context, true)` variant. What the backend returns for other ids, and what the true flag means, is not settled by anything in this class. Asserting on them would be guessing. The repeated-call cases use only calls the existing tests already make, with values they already assert.

The header comment names two tests and says what each does. With four tests it would be false, so I rewrite it to describe both place cases and both pre-roll cases, keeping the note about the `SignedPackages` shadow and `Installed.endProcess`. Nothing outside the test class changes. Names used elsewhere stay as they are, and the two existing test methods keep their names and their assertions.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of ad placement. The first loads a place from the money-miner backend and
- * checks that consuming its opportunity blocks the next one. The second runs a pre-roll with no ad
- * loaded and checks that the content resumes at once. Each test runs under the SignedPackages
- * shadow, and tearDown calls Installed.endProcess after each one.
+ * Robolectric tests of ad placement. Two load a place from the money-miner backend: one checks that
+ * consuming its opportunity blocks the next one, even when consumed again, and the other that
+ * reading the place twice keeps the backend's values and leaves the opportunity open. Two run a
+ * pre-roll with no ad loaded and check that the content resumes at once, also when the pre-roll is
+ * reset and started again. Each test runs under the SignedPackages shadow, and tearDown calls
+ * Installed.endProcess after each one.
  */
 package ru.cn.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,26 @@
         assertTrue(AdsManager.hasOpportunity("QDhB8u"));
         AdsManager.consumeOpportunity("QDhB8u");
         assertFalse(AdsManager.hasOpportunity("QDhB8u"));
+        // Consuming again while the delay runs must not reopen the place.
+        AdsManager.consumeOpportunity("QDhB8u");
+        assertFalse(AdsManager.hasOpportunity("QDhB8u"));
+    }
+
+    @Test
+    public void placeReadTwiceWithoutAnUpdateKeepsTheBackendValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ru.cn.utils.customization.Config.API_URL = Backend.url();
+        AdsManager.setNeedsUpdate();
+
+        AdPlace first = AdsManager.getPlace(context, "QDhB8u");
+        AdPlace second = AdsManager.getPlace(context, "QDhB8u");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.placeId, second.placeId);
+        assertEquals(600, second.requestDelay);
+        // Reading the place does not consume its opportunity.
+        assertTrue(AdsManager.hasOpportunity("QDhB8u"));
     }
 
     @Test
@@ -62,30 +85,62 @@
         TrackingApiTest.restartTracking(context);
         AdsManager.preload(context);
 
-        AdPlayController controller = new AdPlayController(context, new SimplePlayer(context), new FrameLayout(context));
-        final StringBuilder calls = new StringBuilder();
+        AdPlayController controller = newController(context);
+        RecordingListener listener = new RecordingListener();
         controller.resetPreRoll(AdsManager.getPreRollPlaceId(context, false));
-        controller.startPreRoll(new AdPlayController.Listener() {
-            @Override
-            public void onAdBreak() {
-                calls.append("break;");
-            }
-
-            @Override
-            public void onAdStart() {
-                calls.append("start;");
-            }
-
-            @Override
-            public void onResumeContent() {
-                calls.append("resume;");
-            }
-        });
+        controller.startPreRoll(listener);
 
         // Only onResumeContent fires, and it fires once: no ad break or ad start is reported when
         // nothing was ready.
-        assertEquals("resume;", calls.toString());
+        assertEquals("resume;", listener.recorded());
         // After resuming, the controller still reports that it is not ready.
         assertFalse(controller.isReady());
     }
+
+    @Test
+    public void preRollRepeatedWithNoAdReadyResumesTheContentEachTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackingApiTest.restartTracking(context);
+        AdsManager.preload(context);
+
+        AdPlayController controller = newController(context);
+        RecordingListener first = new RecordingListener();
+        controller.resetPreRoll(AdsManager.getPreRollPlaceId(context, false));
+        controller.startPreRoll(first);
+        RecordingListener second = new RecordingListener();
+        controller.resetPreRoll(AdsManager.getPreRollPlaceId(context, false));
+        controller.startPreRoll(second);
+
+        // Each start reports only to its own listener, and only once.
+        assertEquals("resume;", first.recorded());
+        assertEquals("resume;", second.recorded());
+        assertFalse(controller.isReady());
+    }
+
+    private static AdPlayController newController(Context context) {
+        return new AdPlayController(context, new SimplePlayer(context), new FrameLayout(context));
+    }
+
+    private static final class RecordingListener implements AdPlayController.Listener {
+        private final StringBuilder calls = new StringBuilder();
+
+        @Override
+        public void onAdBreak() {
+            calls.append("break;");
+        }
+
+        @Override
+        public void onAdStart() {
+            calls.append("start;");
+        }
+
+        @Override
+        public void onResumeContent() {
+            calls.append("resume;");
+        }
+
+        String recorded() {
+            return calls.toString();
+        }
+    }
 }
